Code that holds a PrefixOp and needs the target type of a cast can only reach it by checking instanceof and then casting by hand. When that check is missing or wrong, the failure is a bare ClassCastException that names class paths and says nothing about which operator actually turned up.

PrefixOp should offer a checked way to treat an operator as a cast. Misuse should then fail with a clear message that names the real operator, such as a prefix increment or a logical not. Such failures surface deep inside semantic analysis, so they should read clearly without a debugger.

PrefixOp is a closed sum type with seven variants. Six of them carry only a loc. Cast also carries a TypeRef. The header comment sells match as the way to branch with no instanceof checks or casts. That works well when a caller handles every variant, as the printer does. It does not help the other common need, which is a caller that already knows, or believes, that the operator is a cast and only wants its type.

The semantic analysis code probably reaches the type by testing instanceof PrefixOp.Cast and then writing ((PrefixOp.Cast) expr.op).type. If the guard ever drifts from the cast, for example through a refactor that reorders branches, the failure is a ClassCastException. Its text says one nested class cannot be cast to another. That tells the reader nothing about which source operator was involved, and it points at the caller's cast, not at the broken assumption.

I want an accessor on PrefixOp itself: asCast. On every variant except Cast it throws IllegalStateException with a message that names the operator in plain words. Cast overrides it to return this. The base class supplies the failing default because six of the seven variants share it. The only variant that behaves differently overrides it, so none of the existing match overrides change. I considered a general "as any variant" helper, or a MatchBlock adapter whose unhandled cases throw. The adapter would undercut the guarantee the MatchBlock comment describes, that a new variant breaks compilation of every visitor. Cast is also the only variant with a payload worth extracting, so one narrow accessor meets the real need without widening the API.

The message needs a readable name for whichever variant it got. The file already has the right tool, so a private describe method calls match with an anonymous MatchBlock<String> that maps each variant to a label: "unary plus (+)", "negation (-)", "logical not (!)", "bitwise complement (~)", "prefix increment (++)", "prefix decrement (--)" and "cast". Using match rather than getClass().getSimpleName() keeps the labels independent of class names, which users never see. It also means a new variant cannot be added without giving it a label, because that anonymous block stops compiling exactly as the interface comment promises. The Cast label is never reached from asCast, but the interface requires the case, and describe may serve other messages later.

Two examples. Today, casting a PrefixInc to PrefixOp.Cast throws ClassCastException naming apex.jorje.data.ast.PrefixOp$PrefixInc and apex.jorje.data.ast.PrefixOp$Cast. With the new accessor, new PrefixOp.PrefixInc(loc).asCast() throws IllegalStateException with "Expected a cast prefix operator but found prefix increment (++)". new PrefixOp.Cast(loc, type).asCast() returns the same instance, and its type field is the TypeRef it was built with.

Existing callers are untouched. The instanceof chains in the semantic layer, the increment and decrement test in TopLevel, the printer's MatchBlock and the printer test all keep compiling and behaving as they do. Nothing in match or in the constructors changes, and no variant gains or loses a field. Switching the semantic code to asCast is a separate step in other files. This change only makes the checked path available.

Two comments become incomplete and need mending. The header comment says the class offers a typed switch with no casts, so it should also mention asCast as the checked alternative for callers that have already established the variant. The comment on Cast.type says a visitor must read the type in the Cast case, which is no longer the only route, so it should mention asCast too.

A test should pin down three things. asCast on a Cast returns the same object. asCast on each of the six other variants throws IllegalStateException. The message for at least one of them, say Not, is exactly "Expected a cast prefix operator but found logical not (!)". That catches any accidental swap involving the label for Not in describe.

@@ -3,7 +3,8 @@
  * a TypeRef. Callers branch by passing a MatchBlock to match. Each variant's override calls
  * matchBlock._case(this), and because this has the variant's own static type there, Java's
  * overload resolution picks the matching case at compile time. That gives a typed switch with no
- * instanceof checks or casts.
+ * instanceof checks or casts. Callers that have already established they hold a cast can use
+ * asCast, which fails with a message naming the actual operator rather than a ClassCastException.
  */
 package apex.jorje.data.ast;
 
@@ -24,6 +25,57 @@
     public abstract <R> R match(MatchBlock<R> matchBlock);
 
     /**
+     * Returns this operator as a Cast, for callers that have already established that it is one.
+     *
+     * @throws IllegalStateException naming the actual operator if this is not a cast
+     */
+    public Cast asCast() {
+        throw new IllegalStateException("Expected a cast prefix operator but found " + describe());
+    }
+
+    /**
+     * A readable name for this operator, for use in error messages.
+     */
+    private String describe() {
+        return match(new MatchBlock<String>() {
+            @Override
+            public String _case(Positive x) {
+                return "unary plus (+)";
+            }
+
+            @Override
+            public String _case(Negative x) {
+                return "negation (-)";
+            }
+
+            @Override
+            public String _case(Not x) {
+                return "logical not (!)";
+            }
+
+            @Override
+            public String _case(BitwiseComplement x) {
+                return "bitwise complement (~)";
+            }
+
+            @Override
+            public String _case(PrefixInc x) {
+                return "prefix increment (++)";
+            }
+
+            @Override
+            public String _case(PrefixDec x) {
+                return "prefix decrement (--)";
+            }
+
+            @Override
+            public String _case(Cast x) {
+                return "cast";
+            }
+        });
+    }
+
+    /**
      * Adding a variant means adding its _case here and a match override in that variant; every
      * MatchBlock implementation then fails to compile until it handles the new case.
      */
@@ -132,7 +184,7 @@
         public final Loc loc;
         /**
          * Cast is the only variant carrying data beyond its loc, so a visitor that needs this type
-         * must read it in the Cast case.
+         * must read it in the Cast case, or through asCast when the variant is already known.
          */
         public final TypeRef type;
 
@@ -142,6 +194,11 @@
         }
 
         @Override
+        public Cast asCast() {
+            return this;
+        }
+
+        @Override
         public <R> R match(MatchBlock<R> matchBlock) {
             return matchBlock._case(this);
         }
